Assigning a new list to the alerts adapter redraws every row, even when a single alert was deleted. The list gives no sign of what changed, and every row is bound again for nothing. Assigning items should update only the rows that were added, removed, moved or changed, with the usual row animations. Taps and deletes must always reach the callbacks currently set, including on rows that were not redrawn. Reassigning a list that the caller has altered in place must still show the alterations; altering it without reassigning no longer needs to have any effect.

The items setter stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind all visible rows again and cannot animate anything, because it does not know which row went where. The comment above the property says as much: no per-item diffing. For a screen whose rows carry a delete entry, the most natural update is one row disappearing, and that is exactly the case a full reset presents worst.

RecyclerView's own library already has the tool, DiffUtil, so I compare the previous list with the new one inside the setter and dispatch the result to the adapter. Switching the base class to ListAdapter would be the other obvious route, but it brings its own submitList and computes in the background, while AlertsActivity builds this adapter with apply and the owner works through the items property. Keeping the property, with the update dispatched before the assignment returns, leaves that contract alone. The comparison runs on the calling thread; a user's list of search alerts is probably short enough for that not to matter.

The comparison needs two answers: is this the same alert, and does it look the same. I use name and created together for the first, since those are properties the adapter already knows. For the second I use the model's own equality rather than comparing the two texts again, because the whole model is handed to the callbacks. If some other property differs, the row must be bound again so that a tap delivers the new model. If SearchAlertViewModel turns out to compare by reference, fresh instances make matched rows rebind, which is less economical but still correct. Whether it compares by value is worth checking.

Take a list of "Flats" from 1 May, "Garages" from 2 May and "Boats" from 3 May, replaced by one without "Garages". Today that is a full reset and both remaining rows are bound again. With the comparison it is one removal at position 1, and if the other two models are equal to their predecessors their rows are only shifted, not bound. If "Flats" is renamed "Houses", identity fails and it becomes a removal plus an insertion, which still ends in the right rows.

Fewer binds have a side effect that has to be handled at the same time. Callbacks are currently passed to a row only when it is bound, and a following assignment of items hides that by binding everything. Suppose onAlertClick is changed from f to g and an equal list is then assigned: today every row gets g, but with partial updates the untouched rows would keep f. So onBindViewHolder passes small lambdas that read the two properties when they are invoked. Then g applies to every row at once, even without a new list, and the comment on the callback has to say so.

The setter also has to copy the list. If a caller removes an element from its own mutable list and assigns that same list again, the previous and the new value would be one object, the comparison would find nothing, and the rows would disagree with getItemCount. With toList the previous snapshot still holds the element and the removal is found. The price is that changing the list without assigning it no longer shows through the adapter, which the property comment states. A model whose own properties are altered in place would still go unnoticed; the models are probably immutable, but that should be confirmed.

Duplicates are harmless. Two alerts with the same name and date may be matched either way round, but any pair that is unequal is bound again, so each position ends up with its own model. One visible difference remains: an alert inserted above the first visible row may not scroll into view by itself, because RecyclerView keeps its anchor row.

A test should register an adapter data observer and pin down a single removal for the example above, no notification at all for an equal list of value-equal models, and a removal after the same mutable list is shortened and assigned again. Another should bind a row, replace onAlertClick, tap the row and expect only the new callback to run, with the same check for onAlertDeleteClick.

@@ -1,7 +1,8 @@
 /*
  * Shows search alerts as rows, each with a name, a date text and an overflow menu. The owner sets
- * items and the two callbacks. onBindViewHolder hands both callbacks to each Holder, which links a
- * row tap to onAlertClick and the menu's delete entry to onAlertDeleteClick.
+ * items and the two callbacks. A new list is compared with the previous one, so only rows that
+ * differ are updated. Each Holder links a row tap to the current onAlertClick and the menu's delete
+ * entry to the current onAlertDeleteClick.
  */
 package com.zaltafen.app.alerts.view
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltafen.app.base.utils.extension.onClick
 import com.zaltafen.app.databinding.RowAlertItemBinding
@@ -17,16 +19,18 @@
 class AlertsAdapter : RecyclerView.Adapter<AlertsAdapter.Holder>() {
 
     /**
-     * Each assignment redraws every row through notifyDataSetChanged, with no per-item diffing.
+     * Each assignment updates only the rows that differ from the previous list. The list is copied,
+     * so changes made to it afterwards show only when it is assigned again.
      */
     var items: List<SearchAlertViewModel> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(ItemsDiff(previous, field)).dispatchUpdatesTo(this)
         }
     /**
-     * The adapter passes this callback to a row only when the row is bound, so a reassignment
-     * reaches only rows bound after it.
+     * Like onAlertDeleteClick, this is read when the user acts on a row, so a reassignment reaches
+     * all rows at once, including those that are not bound again.
      */
     var onAlertClick: (SearchAlertViewModel) -> Unit = {}
     var onAlertDeleteClick: (SearchAlertViewModel) -> Unit = {}
@@ -63,8 +67,32 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], onAlertClick, onAlertDeleteClick)
+        // Rows that did not change are not bound again, so they must look the callbacks up late.
+        holder.bind(items[position], { onAlertClick(it) }, { onAlertDeleteClick(it) })
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Matches alerts by name and date. A matched row is bound again unless the models are equal,
+     * because the callbacks receive the whole model and not just the texts shown.
+     */
+    private class ItemsDiff(
+        private val previous: List<SearchAlertViewModel>,
+        private val current: List<SearchAlertViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = current[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.created == newItem.created
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
